When a test using the failing-surface EGL stub goes wrong, nothing shows what each window-surface call returned or how the stub was set up. The thrown exception gives no attempt count. Tests need a readable per-call history and a more telling exception message.

Today eglCreateWindowSurface only bumps attempts and then returns or throws. The first call throws an IllegalStateException that says just "no surface yet". The call equal to succeedAt returns an anonymous surface, and every other call returns null. A test can read attempts afterwards, but that number hides the outcome of each call. If the code under test retries too few or too many times, the assertion can only say a count differed. It cannot say that, for example, the surface was handed out and then a later null overwrote it. The exception text also leaves out which stub configuration was in force.

I want the stub to keep an outcome log in call order, one entry per call, tagged with the attempt number. I also want the throw to name the attempt and succeedAt. A StringBuilder field is enough. It needs no new import, it reads directly in an assertion message, and like attempts it belongs to one instance, so the existing rule of a fresh object per test still covers it. A small private helper appends each entry, so the three exits of the method record things the same way. I keep "no surface yet" as the start of the message and only append to it, and the exception type stays the same. Return values do not change at all.

With succeedAt 3 and four calls, callers still get a throw, null, a surface and null. The log now reads "1:throw, 2:null, 3:surface, 4:null", and the exception says "no surface yet (attempt 1, succeedAt 3)". With succeedAt 0, a caller that tries twice gets the throw and then null, and the log reads "1:throw, 2:null". Attempt 1 always records "throw", even when succeedAt is 1, which matches the documented rule that the first call never yields a surface.

Each record is written before the return or throw, so even the throwing call leaves an entry. A test that catches the exception inside the activity can still see it. A test can pin down the full outcome string for the succeedAt 3 case.

@@ -23,6 +23,11 @@
 	 */
 	final int succeedAt;
 	int attempts;
+	/**
+	 * One entry per eglCreateWindowSurface call, in call order, as "attempt:outcome" where the
+	 * outcome is throw, null or surface, so a failing test can report what the code was given.
+	 */
+	final StringBuilder outcomes = new StringBuilder();
 
 	SurfaceFailingEgl(int succeedAt) {
 		this.succeedAt = succeedAt;
@@ -36,9 +41,22 @@
 	 */
 	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) {
 		if (++attempts == 1) {
-			throw new IllegalStateException("no surface yet");
+			record("throw");
+			throw new IllegalStateException("no surface yet (attempt 1, succeedAt " + succeedAt + ")");
 		}
-		return attempts == succeedAt ? new EGLSurface() { } : null;
+		if (attempts == succeedAt) {
+			record("surface");
+			return new EGLSurface() { };
+		}
+		record("null");
+		return null;
+	}
+
+	private void record(String outcome) {
+		if (outcomes.length() > 0) {
+			outcomes.append(", ");
+		}
+		outcomes.append(attempts).append(':').append(outcome);
 	}
 
 	/**
